Question mode makes the user retype the question for every new session. A session often ends quickly, when one stranger leaves or the server reports an error, and asking the same question again means reopening the dialog and typing it again. The question is also forgotten when the screen is recreated.

Once a session has ended, the menu should offer a way to ask the previous question again. The question should survive recreation. The menu should also refresh on every change of session state, including when a session ends on an error, so share and re-ask appear only when they apply.

Today a question session starts in one way only. The left button opens the question dialog, and its onQuestionSetted callback passes the typed text straight into doConnect through StartRequestParamsBuilder().questionMode(question). The text is used once and then dropped. Nothing in the fragment keeps it. When stranger 1 or 2 leaves, or the server reports an error, the session is over. The only way to pose the same question to a new pair is to tap the left button and type it all again. Short sessions are the normal case in this mode, so this is the main friction in the screen.

The menu code already shows how this should look. onCreateOptionsMenu offers the share item only when no session is open and the list holds more than the welcome row. doDisconnect rebuilds the menu after the local teardown so that check runs again. A re-ask action fits in the same spot: it is offered after a session, and it is hidden while one is open.

I keep the question in a new field, lastQuestion. Both the dialog callback and the new menu action go through one small helper, askQuestion. It stores the question and then calls doConnect with questionMode(question), as the dialog callback does today. That way a question asked once, from either source, is always the one offered next. The dialog path behaves exactly as before for a user who never uses the menu.

The menu item is added in code with menu.add(Menu.NONE, MENU_ASK_AGAIN, Menu.NONE, "Ask again"), and I set SHOW_AS_ACTION_IF_ROOM on it. I do not extend the share menu resource. That resource is shared and only holds the share item, so a separate id constant avoids touching it. Menu.FIRST + 1 cannot collide with generated resource ids. The title is a literal, in line with the other literal user-facing strings this fragment already uses for the share chooser and the share error toast.

The first real problem is the connecting window. doConnect runs, but isConnected only becomes true in onConnect, once the server answers. During that time, and through a captcha exchange that shows the spinner again, the current check would treat the fragment as idle. A re-ask item could then start a second session on top of the first. So I add an isConnecting flag. doConnect sets it right after the analytics event, before omegleStart. onConnect clears it, and so does onDisconnect, which every session end passes through. The ask-again item is offered only when neither isConnected nor isConnecting is true, and lastQuestion is not empty. onOptionsItemSelected checks the same condition again before calling askQuestion. A stale menu from an older invalidation then cannot start a second session; it just consumes the tap.

The second problem is that the menu is rebuilt in one place only: doDisconnect. That covers a user tap and probably the stranger-left path, which likely goes through doDisconnect too. But the error path in the event listener probably calls onDisconnect directly. There the menu is never refreshed, and neither share nor the new item would appear until something else invalidated it. I move the supportInvalidateOptionsMenu call from doDisconnect into onDisconnect, so every teardown rebuilds the menu. Server callbacks can arrive after the activity is gone, so I guard that call with the same null check onConnect already uses for its spinner. The comment in doDisconnect that explains why the menu is rebuilt last no longer holds, so I rewrite it. The comment in onCreateOptionsMenu that names doDisconnect as the invalidating caller gets the same fix.

For the same reason, doConnect and onConnect now invalidate too. At the end of doConnect the menu rebuilds with isConnecting true, so re-ask disappears at once. In onConnect it rebuilds with isConnected true, so share disappears as well while the chat runs. That is what the existing `!isConnected` check in onCreateOptionsMenu always meant. Before, the share item could stay visible from a previous session because nobody rebuilt the menu when a session opened. Users will notice this change, and it matches what the check says.

The third gap is recreation. The fragment does nothing to keep state across a configuration change, and onDestroy tears the session down. After a rotation the user is left with an idle screen. That is exactly when a one-tap re-ask is most useful, so the question should survive. I override onSaveInstanceState and write lastQuestion under a bundle key. onActivityCreated reads it back right after the super call, before setHasOptionsMenu(true), so the first menu build already sees it. A missing key gives null, and TextUtils.isEmpty treats null as empty, so a fresh start offers nothing. The key is only local instance state, so no server format or stored setting depends on it.

Here is an example under the present lines. The user asks "Is pineapple on pizza acceptable?", the strangers reply, and stranger 2 leaves. The fragment goes through doDisconnect, the menu is rebuilt, and only share appears, since the list has more than one row. To ask again the user taps the left button and types the whole sentence again. Under the new lines the same session ends the same way. The rebuilt menu now holds share and "Ask again". Tapping the second runs askQuestion with "Is pineapple on pizza acceptable?". doConnect sets isConnecting, adds the connecting row, and invalidates. The item is gone until the next session ends.

Here is a second example: the server answers the start with an error. Today the error row is added and onDisconnect runs, but the menu is not rebuilt. The user sees no share item, even though the list now holds the welcome, connecting, error and disconnected rows. With the change, onDisconnect clears isConnecting and rebuilds the menu. Share appears because the count is above one, and "Ask again" appears because lastQuestion was stored before doConnect ran. The user can retry the same question with one tap.

Other designs were possible. I could prefill the dialog with the previous question, but I do not know whether AskQuestionDialogFragment takes an initial value, and I do not want to depend on its internals from here. I could also reconnect on its own after a stranger leaves. That would take control away from the user, and it would keep starting sessions while the fragment is paused. An explicit menu action avoids both problems.

Some edge cases remain. The left button still opens the dialog while a session is connecting. That is existing behaviour, and I leave it alone; only the new action is gated. A captcha during a re-asked session works unchanged, since it goes through the same doConnect and omegleStart path. Because askQuestion stores the question before connecting, a failed start still leaves it ready to retry. onConnect wipes the list as before, so the welcome row does not come back on a re-ask either.

A test should cover several things. After a session ends by a stranger leaving, and after one ends by an error, the menu should hold the re-ask item. The item should not be present while connecting, during a captcha, or while connected. Selecting it should start a session with the previously entered question. After a recreation with a saved bundle, the item should be offered with the restored question. On a fresh start with no question ever asked, it should not appear. The header comment also gets a sentence saying that the last question is kept and can be asked again.

@@ -6,7 +6,8 @@
  * fills the adapter and two footer rows that show each stranger's typing or leaving state. Once
  * connected, a self-rescheduling fetch loop polls for events until stopUpdater runs. While the
  * fragment is paused, incoming messages raise notifications instead of a sound, and sharing
- * uploads the transcript and sends the returned URL through a chooser.
+ * uploads the transcript and sends the returned URL through a chooser. The last question asked is
+ * kept, also across recreation, and once a session has ended the menu offers to ask it again.
  */
 package com.ellera.omegle.fragments;
 
@@ -90,9 +91,36 @@
 	 */
 	private boolean shouldUseNotificationHandler = false;
 
+	/**
+	 * Menu id of the item that asks the last question again; it is added in code because the
+	 * share menu resource only holds the share item.
+	 */
+	private static final int MENU_ASK_AGAIN = Menu.FIRST + 1;
+
+	/**
+	 * Bundle key under which the last question survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_QUESTION = "lastQuestion";
+
+	/**
+	 * The question of the latest session started, from the dialog or from the menu; null until
+	 * one is asked.
+	 */
+	private String lastQuestion;
+
+	/**
+	 * True from doConnect until onConnect or onDisconnect, so the ask-again item cannot start a
+	 * second session while the server has not answered yet.
+	 */
+	private boolean isConnecting = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before setHasOptionsMenu so the first menu build already offers to ask again.
+		if (savedInstanceState != null)
+			lastQuestion = savedInstanceState.getString(STATE_LAST_QUESTION);
 
 		mNotificationsHandler = new NotificationsHandler(getActivity());
 
@@ -159,7 +187,7 @@
 			AskQuestionDialogFragment dialogFragment = new AskQuestionDialogFragment() {
 				@Override
 				public void onQuestionSetted(String question) {
-					doConnect(new StartRequestParamsBuilder().questionMode(question));
+					askQuestion(question);
 				}
 			};
 
@@ -168,17 +196,40 @@
 			doDisconnect();
 	}
 
+	/**
+	 * Remembers the question and starts a session with it; used by the dialog and by the
+	 * ask-again menu item alike.
+	 */
+	private void askQuestion(String question) {
+		lastQuestion = question;
+		doConnect(new StartRequestParamsBuilder().questionMode(question));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// With only the welcome row the count is 1 and no share item appears; doDisconnect
-		// invalidates the menu so this check runs again after a session.
+		// With only the welcome row the count is 1 and no share item appears; doConnect, onConnect
+		// and onDisconnect invalidate the menu so these checks run again on every state change.
 		if ( !isConnected && getListAdapter().getCount() > 1) {
 			inflater.inflate(R.menu.share_menu, menu);
 		}
+
+		// Asking again is offered only when idle and a question has been asked before.
+		if (!isConnected && !isConnecting && !TextUtils.isEmpty(lastQuestion)) {
+			MenuItem askAgain = menu.add(Menu.NONE, MENU_ASK_AGAIN, Menu.NONE, "Ask again");
+			askAgain.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ASK_AGAIN) {
+			// A stale menu must not start a second session, so the same condition is checked
+			// again here; the tap is consumed either way.
+			if (!isConnected && !isConnecting && !TextUtils.isEmpty(lastQuestion))
+				askQuestion(lastQuestion);
+			return true;
+		}
+
 		if (item.getItemId() == R.id.menu_share_chat) {
 			ArrayList<OmegleListAdapter.OmegleListItem> items = new ArrayList<OmegleListAdapter.OmegleListItem>();
 
@@ -233,6 +284,7 @@
 	private void doConnect(Request params) {
 
 		GoogleAnalyticsTracker.getInstance().trackEvent("Connection", "Open", "", 0);
+		isConnecting = true;
 		btnLeft.setImageResource(R.drawable.btn_chat_idle);
 		// Clears the disconnect text a previous session may have left in the footers.
 		hideFooterSpyee1();
@@ -250,6 +302,9 @@
 		// The spinner is turned off by onConnect or onDisconnect, and shown again while a captcha
 		// image loads.
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+
+		// Hides the ask-again item while the server has not answered.
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	private boolean stopUpdating = false;
@@ -260,6 +315,7 @@
 	 */
 	protected void onConnect() {
 		stopUpdating = false;
+		isConnecting = false;
 		this.isConnected = true;
 		adapter.removeAll();
 		adapter.notifyDataSetChanged();
@@ -269,10 +325,12 @@
 
 		btnLeft.setImageResource(R.drawable.btn_chat_on);
 
-		// Server callbacks can arrive after the activity is gone, so the spinner is only touched
-		// when it exists.
-		if (getSherlockActivity() != null)
+		// Server callbacks can arrive after the activity is gone, so the spinner and the menu are
+		// only touched when it exists; the menu drops share and ask-again while connected.
+		if (getSherlockActivity() != null) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 
 	}
 
@@ -280,11 +338,10 @@
 	protected void doDisconnect() {
 		GoogleAnalyticsTracker.getInstance().trackEvent("Connection", "Close", "", 0);
 
-		// The server is told first, then the local teardown runs; the menu is rebuilt last so
-		// onCreateOptionsMenu sees isConnected as false.
+		// The server is told first, then the local teardown runs; onDisconnect rebuilds the menu
+		// once isConnected is false.
 		omegleApi.omegleDisconnect();
 		onDisconnect();
-		getSherlockActivity().supportInvalidateOptionsMenu(); /* force redrawing */
 
 	}
 
@@ -295,9 +352,14 @@
 		// Polling stops first so no pending fetch schedules another one after teardown.
 		stopUpdater();
 		isConnected = false;
+		isConnecting = false;
 
 		adapter.addItemAndInvalidate(OmegleListAdapter.OmegleListItem.Source.system, getString(R.string.disconnected));
 		btnLeft.setImageResource(R.drawable.btn_chat_off);
+
+		// Every teardown, including the one after a server error, offers share and ask-again.
+		if (getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu(); /* force redrawing */
 
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -560,4 +622,12 @@
 		// From here until onResume, incoming messages go to notifications.
 		shouldUseNotificationHandler = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session itself ends with the fragment, but its question can be asked again after
+		// recreation.
+		outState.putString(STATE_LAST_QUESTION, lastQuestion);
+	}
 }
